In the cart, the reduce button ignores a tap once an item's count is 1, but the add button has no upper stop and asks for one more however high the count is. A screen that knows a maximum quantity cannot tell the cart about it. Let a screen set one optional maximum for the whole cart. Items at or above it should show a dimmed add button, and tapping it should tell the screen that the limit was hit instead of requesting an increase. Changing the maximum should redraw the rows. With no maximum, or zero or less, everything works as today, and existing listeners must compile untouched.

The two stepper buttons are uneven. The reduce handler returns early when getGoodNum() equals 1, so it never asks for a count below 1. The add handler checks only that shopCarActionListener is not null and then calls goodsNumAdd, whatever the count. The comment in the reduce handler even says that the add button has no matching limit. A screen with a maximum quantity can therefore only act after the request has reached it, and the row gives the shopper no sign that the button has run out.

I want the maximum to be a setting on the adapter, because the adapter is what binds the button and receives the tap. A plain int that starts at 0 and means no limit at 0 or less keeps the default honest: an adapter that nobody configures behaves as it does now. A per-item maximum would be finer, but it would have to come from the goods bean, and I would need to check whether the bean carries such a number. One value for the whole cart needs nothing from the data model.

Both the look and the tap depend on the same question, so I put it in one small private helper: the limit is positive and the count is at or above it. I use at or above rather than equality because a count can already exceed the limit, for instance when a screen lowers it later. With equality, a count of 7 under a limit of 5 would pass the check and keep growing. The reduce button stays untouched, so such a row can still be brought back down.

Take a limit of 5. At a count of 4, the present lines call goodsNumAdd, and the new ones do too, with the button at alpha 1. At a count of 5, the present lines still call goodsNumAdd, which asks for a sixth. The new lines draw the button at alpha 0.3 and call the limit callback with the same group, item, head position and child position. With the limit left at 0, a count of 5 goes to goodsNumAdd exactly as before.

Silently swallowing the tap would mirror the reduce button, but I think the upper end deserves more. Nobody expects to go below one, whereas a maximum is a rule the shopper may not know, and the screen probably wants to explain it. That rules out disabling the view as well, since a disabled button would deliver no tap to report. So the button stays clickable, only dimmed, and the tap is routed to a different callback.

That callback belongs in ShopCarActionListener, next to the other quantity callbacks, so all row actions keep going to one listener. The cart fragment passes itself as that listener, and an abstract method would break it until it was implemented. A default method with an empty body avoids this. The click handlers already capture parameters that are not declared final, which needs Java 8 source level, so default methods should be acceptable to the build.

Two details concern stale rows. The alpha has to be set on every bind, in both directions, or a recycled row that was dimmed for one item would stay dimmed for the next. Also, rows already on screen would keep their old look after the limit changes, so the setter calls notifyDataSetChanged, and skips it when the value is the same. The tap handler asks the helper again at tap time rather than reusing the bind result, so the current count and limit decide. The comment on the reduce button needs correcting too, since it would otherwise deny that an upper limit exists.

A test should pin the boundary: with a limit of 5, counts of 4, 5 and 7 give an add request, a limit callback and a limit callback. It should also check that 0 and a negative limit always give the add request, that the positions reach the new callback unchanged, and that a row rebound from a count of 5 to 4 returns to full alpha.

@@ -47,6 +47,10 @@
      * Used only to build the LinearLayoutManager for each nested list.
      */
     private Context mContext;
+    /**
+     * Highest count the add button may ask for; 0 or less means no limit.
+     */
+    private int maxGoodsNum = 0;
 
     public boolean isEdit() {
         return isEdit;
@@ -64,6 +68,23 @@
         addItemType(1, R.layout.item_new_shopcar_shop);
         addItemType(2, R.layout.item_new_shopcar_shop_off);
         this.mContext = context;
+    }
+
+    /**
+     * Limits the count that the add button asks for. Rows at or above the limit show a dimmed add
+     * button and report its taps through onGoodsNumLimit; 0 or less removes the limit.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        if (this.maxGoodsNum == maxGoodsNum) {
+            return;
+        }
+        this.maxGoodsNum = maxGoodsNum;
+        // Rows already bound would otherwise keep the look of the old limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean isGoodsNumFull(AllGoodListBean goodsBean) {
+        return maxGoodsNum > 0 && goodsBean.getGoodNum() >= maxGoodsNum;
     }
 
     public void setShopCarActionListener(ShopCarActionListener shopCarActionListener) {
@@ -265,7 +286,8 @@
                         @Override
                         public void onSingleClick(View v) {
                             // At a count of 1 the tap is ignored, so this button never asks for a
-                            // count below 1; the add button has no matching limit here.
+                            // count below 1; the add button is limited only through
+                            // setMaxGoodsNum.
                             if (goodsBean.getGoodNum() == 1) {
                                 return;
                             }
@@ -274,12 +296,20 @@
                             }
                         }
                     });
+                    // Set on every bind, so a recycled row below the limit gets its full look back.
+                    // The button stays clickable because a tap at the limit is still reported.
+                    iv_add.setAlpha(isGoodsNumFull(goodsBean) ? 0.3f : 1f);
                     // Add and reduce both pass group, item, head and child positions; the listener
                     // applies the change.
                     iv_add.setOnClickListener(new ViewUtils.OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             if (shopCarActionListener != null) {
+                                // Asked again here, so the count and limit at tap time decide.
+                                if (isGoodsNumFull(goodsBean)) {
+                                    shopCarActionListener.onGoodsNumLimit(mShopCarGoods, goodsBean, mPosition, holder.getPosition());
+                                    return;
+                                }
                                 shopCarActionListener.goodsNumAdd(mShopCarGoods, goodsBean, mPosition, holder.getPosition());
                             }
                         }
@@ -439,6 +469,11 @@
         // 数量减
         void goodsNumReduce(AllSaleBean item, AllGoodListBean shopCarGoods, int headPosition, int childPosition);
 
+        // 数量已达上限
+        // Called instead of goodsNumAdd at the limit from setMaxGoodsNum; does nothing by default.
+        default void onGoodsNumLimit(AllSaleBean item, AllGoodListBean shopCarGoods, int headPosition, int childPosition) {
+        }
+
         void onItemNumClick(AllSaleBean item, AllGoodListBean shopCarGoods, int headPosition, int childPosition);
 
         void onItemSkuClick(AllGoodListBean shopCarGoodsgoodsBean);
